OpeningFragment takes its FuncParams only from newInstance, and its market and chart children are built from them once. To show another instrument, the owner has to throw the whole fragment away and create a new one. Let owners hand new params to a living fragment through a public `updateParams(params: FuncParams)`, after which both children show the new params. It should be safe to call before the view exists, after the view is destroyed or while the screen is stopped. The latest params should survive recreation. Fragments that are never updated must behave as they do today.

The params currently take a single route. newInstance puts them into the arguments bundle, onCreate reads them into the private funcParams field, and onViewCreated builds SimpleMarketFragment and SimpleKlineFragment from them. Nothing public on the fragment accepts different params afterwards, so an owner who wants other content must build another OpeningFragment.

Assigning funcParams from outside would not be enough, because of the lookup in onViewCreated. Each child is taken from findFragmentById first, and newInstance is only the fallback after the elvis operator. Once a container holds a child, that child wins whatever funcParams says. That is right for restoring a screen, but wrong once the params have changed.

The central need is therefore to know whether the children held by the child manager still match funcParams. I keep that in a boolean, childrenOutdated. updateParams sets it, the lookup ignores existing children while it is true, and it is cleared once the replacements are committed. While it is false, the lookup reuses children exactly as it does now.

Take a fragment created with params A. Today onViewCreated finds both containers empty and adds two children built from A. If funcParams were then set to B and the view recreated, findFragmentById would return the A children, isAdded would be true, and the screen would still show A. With the new code, updateParams(B) sets the flag, both lookups fall through to newInstance, and the containers receive children built from B, with the chart's category info derived from B as well.

I considered passing B into the existing children instead, which would keep the chart's own state. That needs an update entry point on both child classes, and this fragment only ever uses their newInstance. Rebuilding relies on the construction path that already exists, at the cost of losing whatever the user had scrolled or selected in the old children. I accept that, since the content is changing anyway.

The child setup moves out of onViewCreated into a private showChildren, because three moments now need it: view creation, a direct update and a later start. The transactions change from add to replace. On an empty container replace does the same as add, so the first display is unaffected. On an occupied container it removes the outdated child, whereas add would stack the new child on top of the old one.

Timing matters because these commits are asynchronous. An update may arrive just after onViewCreated, while the first transactions are still pending and findFragmentById still returns null. The lookup then builds new children, and their replace runs after the earlier transaction, so the B child displaces the A child. Two quick updates work the same way, and the last one wins.

updateParams can also be called when showing is impossible or unwise. Without a view there are no containers to fill, so it only records the params and the flag, and the next onViewCreated replaces the children. After the state has been saved, a replacement committed with commitAllowingStateLoss would go through but would not be part of that saved state. In that case it also waits, and onStart picks it up, since a stopped fragment passes through onStart before the user sees it again.

Recreation needs its own handling, because the arguments still hold A after an update. If onCreate read only the arguments, a restored fragment would have B children but funcParams equal to A, and any child built later would be wrong. So onSaveInstanceState stores funcParams, and onCreate prefers the saved value to the arguments. I leave the arguments bundle alone, because setArguments throws once the state has been saved, and changing the bundle in place could alter a state that was already captured.

The flag has to be saved too. Suppose a fragment whose view has been destroyed gets updateParams(B), and its state is then saved before a new view exists. The saved params are B, but the child manager saves its A children. Without the flag, the restored onViewCreated would happily reuse them. With it, onCreate restores true and showChildren replaces both.

An update can also come before onCreate, for example right after newInstance. funcParams is then already B when onCreate runs, so onCreate reads a stored value only when the field is still null. A consequence is that an instance that is removed and added again keeps its latest params rather than going back to its arguments, which is what someone who called updateParams would expect.

One loss remains, and I accept it. If an update arrives after the state was saved and the process is killed before the next start, the restored screen shows the older params. Params and children still agree with each other in that state, and the owner can call updateParams again. I also rebuild even when the new params might equal the current ones, because whether FuncParams compares by value still has to be checked, and a redundant rebuild is safer than a skipped one.

For existing callers nothing changes. The card pager adapter and the test screen both go through OpeningFragment.newInstance(params), whose signature, bundle key and result stay as they are. The key string moves into a constant, because it is now used in four calls. Without an update the flag stays false, so the reuse logic and the first build give the same children as before.

Tests should pin down the points where params and children could drift apart. After updateParams(B) on a displayed fragment, each container should hold exactly one child, and a different instance from before. Calling it before the fragment is added, and again after its view is destroyed, should give B children once a view exists. Calling it while the activity is stopped should take effect after the next start. Recreating the activity after an update should keep the B children, and recreating it without any update should reuse the restored ones.

@@ -1,9 +1,10 @@
 /*
  * Shows two child screens in one layout: a market view in the top container and a chart view in
- * the bottom. Both are fed from the FuncParams passed to newInstance. The params travel as a
- * Parcelable argument, are read back in onCreate, and are used in onViewCreated, which reuses any
- * children the child fragment manager already holds and creates the rest. Each lifecycle override
- * calls super, with NBS session calls around it and a FragmentTrackHelper call after it.
+ * the bottom. Both are fed from the FuncParams passed to newInstance, or from the latest ones given
+ * to updateParams. The first params travel as a Parcelable argument, later ones in the saved
+ * instance state. showChildren reuses any children the child fragment manager already holds, unless
+ * they were built from older params, and creates the rest. The tracked lifecycle overrides call
+ * super, with NBS session calls around it, a FragmentTrackHelper call after it, or both.
  */
 package com.soltetec.vitrualanchor.logic.function
 
@@ -27,20 +28,28 @@
 @NBSInstrumented
 class OpeningFragment: Fragment() {
     /**
-     * Stays null when the fragment was built without arguments or without the params key; both
-     * children then receive null or a value derived from null.
+     * Stays null when the fragment was built without arguments or without the params key and was
+     * never updated; both children then receive null or a value derived from null.
      */
     private var funcParams: FuncParams? = null
 
+    /**
+     * True while the child manager may still hold children built from params older than funcParams.
+     */
+    private var childrenOutdated = false
+
     companion object {
+        /** Names the params both in the arguments and in the saved instance state. */
+        private const val KEY_FUNC_PARAMS = "key_func_params"
+        private const val KEY_CHILDREN_OUTDATED = "key_children_outdated"
+
         /**
-         * The bundle key written here must match the one read in onCreate, or funcParams comes
-         * back null.
+         * The params given here are shown until updateParams replaces them.
          */
         fun newInstance(params: FuncParams): OpeningFragment {
             return OpeningFragment().also {
                 it.arguments = Bundle().apply {
-                    putParcelable("key_func_params", params)
+                    putParcelable(KEY_FUNC_PARAMS, params)
                 }
             }
         }
@@ -55,19 +64,39 @@
     }
 
     /**
-     * Assigned in onViewCreated to either the child restored into its container or a newly built
+     * Assigned in showChildren to either the child already held for its container or a newly built
      * one.
      */
     private var klineFragment: Fragment? = null
     private var marketFragment: Fragment? = null
+
+    /**
+     * Shows other params in this fragment by rebuilding both children. May be called on the main
+     * thread at any point of the fragment's life: without a view the change waits for
+     * onViewCreated, and after the state was saved it waits for onStart.
+     */
+    fun updateParams(params: FuncParams) {
+        funcParams = params
+        childrenOutdated = true
+        // Without a view there are no containers to fill, and a replacement made after the state
+        // was saved would be missing from that state.
+        if (view != null && !isStateSaved) {
+            showChildren()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(OpeningFragment::class.java.name);
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so the children built there already see the parsed
-        // params.
-        arguments?.let {
-            funcParams = it.getParcelable("key_func_params")
+        // params. Params set by updateParams before this point win, then the saved ones, which may
+        // be newer than the arguments.
+        if (funcParams == null) {
+            funcParams = savedInstanceState?.getParcelable<FuncParams>(KEY_FUNC_PARAMS)
+                ?: arguments?.getParcelable<FuncParams>(KEY_FUNC_PARAMS)
+        }
+        if (savedInstanceState?.getBoolean(KEY_CHILDREN_OUTDATED) == true) {
+            childrenOutdated = true
         }
         NBSFragmentSession.fragmentOnCreateEnd(OpeningFragment::class.java.name);
     }
@@ -88,30 +117,39 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        showChildren()
+        // Tracking runs last, after both child transactions have been committed.
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Fills both containers from funcParams. Needs the fragment's view to exist.
+     */
+    private fun showChildren() {
         // Derived from funcParams, which may be null, and used only if a new bottom child has to
         // be built.
         val categoryInfo = CategoryMapper.toCategoryInfo(funcParams)
 
-        // Each child already held by the child manager is reused; otherwise it is built and added,
-        // one into the top container and one into the bottom.
+        // Each child already held by the child manager is reused unless it was built from older
+        // params; otherwise a new one is built for its container.
         marketFragment = childFragmentManager.findFragmentById(R.id.fl_container_top)
+            ?.takeUnless { childrenOutdated }
             ?: SimpleMarketFragment.newInstance(funcParams)
         klineFragment = childFragmentManager.findFragmentById(R.id.fl_container_bottom)
+            ?.takeUnless { childrenOutdated }
             ?: SimpleKlineFragment.newInstance(categoryInfo)
 
-        // The isAdded check keeps a reused child from being added twice. commitAllowingStateLoss
-        // lets the add go through even after state was saved, but such an add is not kept if that
-        // saved state is later restored.
+        // The isAdded check leaves a reused child alone. replace works as an add on an empty
+        // container and otherwise removes the outdated child. commitAllowingStateLoss lets it go
+        // through even after state was saved, but it is then not kept if that state is restored.
         marketFragment?.takeIf { !it.isAdded }?.let {
-            childFragmentManager.beginTransaction().add(R.id.fl_container_top, it).commitAllowingStateLoss()
-        }
-        // A separate transaction from the top child, so each add is committed on its own.
+            childFragmentManager.beginTransaction().replace(R.id.fl_container_top, it).commitAllowingStateLoss()
+        }
+        // A separate transaction from the top child, so each replace is committed on its own.
         klineFragment?.takeIf { !it.isAdded }?.let {
-            childFragmentManager.beginTransaction().add(R.id.fl_container_bottom, it).commitAllowingStateLoss()
-        }
-        // Tracking runs last, after both child transactions have been committed.
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+            childFragmentManager.beginTransaction().replace(R.id.fl_container_bottom, it).commitAllowingStateLoss()
+        }
+        childrenOutdated = false
     }
 
     @SensorsDataInstrumented
@@ -141,7 +179,19 @@
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(OpeningFragment::class.java.name, "com.soltetec.vitrualanchor.logic.function.OpeningFragment");
         super.onStart()
+        // Picks up params that arrived after the state was saved.
+        if (childrenOutdated) {
+            showChildren()
+        }
         NBSFragmentSession.fragmentStartEnd(OpeningFragment::class.java.name,"com.soltetec.vitrualanchor.logic.function.OpeningFragment");
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the first params, so the latest ones are saved here, together with
+        // whether the children still have to catch up with them.
+        outState.putParcelable(KEY_FUNC_PARAMS, funcParams)
+        outState.putBoolean(KEY_CHILDREN_OUTDATED, childrenOutdated)
     }
 
     @SensorsDataInstrumented
